The day-end settlement list never notices when it has run out of data. Once the server returns an empty page, every further pull-up still sends another request and nothing changes on screen, in both merchant and store mode. Load more should stop when a page comes back empty and be offered again after a fresh first-page load with rows, such as a search, mode switch, refresh or new date range.

Load more always calls initData(page + 1), and both success callbacks append whatever arrives and then record that page number. Nothing looks at the size of the result. Take store mode where pages 1 and 2 hold rows and page 3 is empty. The first pull-up past the end asks for page 3, appends nothing and records page = 3. The next asks for page 4, and so on. Each gesture costs a request, the footer spins briefly, and the user gets no sign that the list is complete. The merchant query behaves the same way.

SmartRefreshLayout already has the state this needs. setNoMoreData(true) shows its "no more" footer and stops firing onLoadMore, and setNoMoreData(false) turns loading back on. So the fix is to set that flag from the result size whenever a page arrives. I could add the same call to both onSuccess bodies, but they are already line-for-line duplicates apart from the store-name column flag. A second duplicated rule would let the two modes drift apart. Instead I will move the shared body into a private showPage(page, list, storeNameShow) that clears on page 1, appends, records the page, sets the column, notifies the adapter and then sets the no-more-data flag from list.isEmpty(). Each callback then keeps only its column comment and one call. The comment about page 1 replacing the list and a failed load more retrying the same page moves onto the helper, where it still holds.

I considered clearing the flag when a page 1 request is sent, in initData or in each trigger. I prefer deciding it only on success. If a refresh or mode switch fails, the old list stays on screen, and its no-more-data state should stay with it. A page 1 success with rows resets the flag to false, and a page 1 success with no rows leaves it true, which is right because there is nothing to load. A later page that brings rows also sets false, which is harmless. An empty page still records its page number as today. With loading switched off, that number only matters once a page 1 reload replaces it, so I leave that behaviour alone.

With the new lines, the same store example stops after page 3. The empty response appends nothing, records page = 3 and sets no more data. Further pull-ups send no request. Typing a new store name and searching sends page 1, and if that returns rows, load more works again. In merchant mode, picking a new date range behaves the same way through its page 1 reload. onLoadMore calls finishLoadMore before the response arrives and the flag is set afterwards, so the order is safe.

A test should pin down that an empty non-first page disables load more. It should check that a page 1 with rows in either mode re-enables it, and that a failed page 1 request leaves both list and flag unchanged. It should also confirm the column flag still follows the mode: false for merchant rows and true for store rows.

@@ -222,17 +222,8 @@
         OrderApi.getMerchantKnots(map, new BaseObserver<DayReportBean>(mContext) {
             @Override
             public void onSuccess(DayReportBean dayReportBean) {
-                // Page 1 replaces the list, and any other page appends. With page at 2, load more
-                // requests 3 and appends it on success. If that request fails, page stays 2 and
-                // the next load more asks for 3 again.
-                if (page == 1) {
-                    mCashOutBeanList.clear();
-                }
-                mCashOutBeanList.addAll(dayReportBean.getList());
-                DayReportListActivity.this.page = page;
                 // Merchant rows hide the store name column.
-                mDayReportListAdapter.setStoreNameShow(false);
-                mDayReportListAdapter.notifyDataSetChanged();
+                showPage(page, dayReportBean.getList(), false);
             }
         });
     }
@@ -246,16 +237,28 @@
         OrderApi.getStoreKnots(map, new BaseObserver<DayReportBean>(mContext) {
             @Override
             public void onSuccess(DayReportBean dayReportBean) {
-                if (page == 1) {
-                    mCashOutBeanList.clear();
-                }
-                mCashOutBeanList.addAll(dayReportBean.getList());
-                DayReportListActivity.this.page = page;
                 // Store rows show the store name column.
-                mDayReportListAdapter.setStoreNameShow(true);
-                mDayReportListAdapter.notifyDataSetChanged();
-            }
-        });
+                showPage(page, dayReportBean.getList(), true);
+            }
+        });
+    }
+
+    /**
+     * Shows one page that arrived for either query. Page 1 replaces the list, and any other page
+     * appends. With page at 2, load more requests 3 and appends it on success. If that request
+     * fails, page stays 2 and the next load more asks for 3 again. An empty page means the query
+     * has nothing further, so load more is switched off. The next page that brings rows, such as
+     * a page 1 reload, switches it back on, which keeps it in step with the list on screen.
+     */
+    private void showPage(int page, List<DayReportBean.ListBean> list, boolean storeNameShow) {
+        if (page == 1) {
+            mCashOutBeanList.clear();
+        }
+        mCashOutBeanList.addAll(list);
+        this.page = page;
+        mDayReportListAdapter.setStoreNameShow(storeNameShow);
+        mDayReportListAdapter.notifyDataSetChanged();
+        mSrlDayReport.setNoMoreData(list.isEmpty());
     }
 
     /**
